Saving a supplier overwrites details the edit form never showed. When suppliers are not tied to locations, the form has no location picker, yet every save sets the supplier's location to 1. When accrual accounting is off, the ledger account picker is missing too, yet the mapped account is still rewritten. Correcting a phone number can therefore lose a mapping that matters once the setting is turned back on.

A save should leave the stored location or mapped account alone whenever its setting is off, even if the request carries a value. With the settings on, saving should behave as it does today.

The form and the save disagree about which fields belong to an edit. The form offers the location picker only when `SupplierAttachedToLocation` is 1, and the account picker only when `AccrualAccounting` is 1. The save builds one fixed `update` statement that always names `LocationID` and `SGLAM`, whatever those settings say. So a user can change two stored values without seeing either of them.

The location case can be read straight from the code. `locationId` starts as "1" and is replaced only inside the `SupplierAttachedToLocation` condition. Take a supplier stored with `LocationID` 7 while that setting is 0. A user opens the form, changes the phone number and submits. The present statement contains `LocationID`= '1', so the 7 is gone, and the form never hinted that a location was involved.

The account case is the same shape with one inference in it. `sglamAccount` comes from `AppHelper.getIntFormValue(top, "SGLAM")` with no look at `AccrualAccounting`. With that setting off, the picker is not rendered and the browser sends no `SGLAM`. The helper returns an int, so for an absent parameter it probably gives 0. A supplier mapped to account 42 would then be saved with `SGLAM`='0'. Whatever the helper gives, it is not the stored 42, because nothing in the save reads the current row.

The harm is delayed, which makes it worth fixing properly. While a setting is off, nobody looks at the matching column on this form. When it is turned back on, every supplier edited in the meantime comes up with location 1 or without its ledger account, and nothing on the screen explains why. The old values can't be recovered from this row.

The rule I want is simple: the save writes a column only under the setting that puts its field on the form. The fixed string does not suit that, since two of its twelve assignments become conditional and sit in the middle, where commas are easy to get wrong. I collect the assignments in a list and join them with `String.join(", ", ...)`. A missing entry then leaves no stray separator, and the list can never be empty because ten of the columns are always present.

One alternative is to load the stored row first and write its location and account back. That costs an extra query and still writes columns the user did not edit, so a change made by someone else between the read and the update would be undone. Another is to render the two values as hidden inputs on the form. That has a similar staleness problem, and it would leave the save depending on what the page happens to carry. Leaving the column out of the statement avoids both.

I also consider deciding by the presence of the parameter, writing `SGLAM` only when the request has a non-blank one. That breaks a legitimate action. With accrual accounting on, a user may clear the picker to unmap an account, and that probably arrives as a blank or missing value. Treating it as "leave alone" would make unmapping impossible. The setting is the better test because it separates "not offered" from "offered and emptied".

Since the two sides drift precisely because each makes its own decision, I give each setting one small private method, `usesSupplierLocation` and `usesLedgerAccount`, and have both the form and the save ask it. If the condition for showing a picker changes later, the condition for writing the column changes with it.

Reading the parameters, checking them and building the assignments all go into one private method, `readSubmittedColumns`. The save branch already does a lot inside its `try`, and adding two more conditions there would make it harder to follow. The method declares `throws Exception` because it still throws `ConnectionException` for missing fields, and the calls it makes run under the broad catch today. It is called from inside the same `try`, so a failed check still stops before `db.executeUpdate` runs.

What I keep the same matters as much. The length limits, the order in which columns are listed, the quoting of each value, the unquoted `Status`, the required-field condition and its message text all carry over. Validation still comes before the location is resolved. With `SupplierAttachedToLocation` at 1, the location still comes from `AppHelper.locationFilter`, with the session's own location as the fallback for a blank result. With both settings on, the same twelve columns get the same values, and only the spacing differs.

With the new code, the first supplier behaves as expected. With `SupplierAttachedToLocation` at 0 and a new phone number, the statement carries the new `PhoneNumber` and has no `LocationID` assignment, so the stored 7 survives. The second supplier, with `AccrualAccounting` at 0, gets a statement without `SGLAM` and keeps 42. If accrual accounting is on and the user picks account 15, the statement contains `SGLAM`='15', just as it does now.

There are two visible consequences beyond the plain form. A request that posts `SGLAM` while accrual accounting is off has it ignored, where today it would be stored. That follows from the rule, and a form opened with the setting off never sends such a request. Also, a supplier whose stored location is empty is no longer quietly given location 1 by an edit while the location setting is off. Whatever creates suppliers probably sets that default already, but it should be checked.

One narrow window remains. If a form is opened while accrual accounting is off and submitted after someone turns it on, the save sees the setting on and no `SGLAM` in the request, so it writes whatever the helper returns, as it does today. Closing it would mean the form recording which fields it offered, and I don't think a setting that changes so rarely justifies that. The reverse order is safe, because the column is then left out.

A test should pin the statement passed to `executeUpdate` for the four combinations of the two settings. `LocationID` and `SGLAM` should each appear only when their own setting is 1, and the other ten columns should appear every time. One case should submit an empty account with accrual accounting on and confirm that `SGLAM` is still assigned, so that clearing a mapping keeps working. Another should leave out the address and confirm that no update runs and the existing message comes back.

@@ -2,9 +2,10 @@
  * Handles editing one supplier record in a servlet that branches on the rpMode request parameter.
  * With no recognised mode it loads the supplier by ID and renders a two-tab edit form. That form
  * posts back with rpMode 5, and modes 4 and 5 validate the submitted fields, update the
- * `suppliers` row and any custom-field row, log the activity and set a saved message. Modes 1 to 3
- * add nothing to the output. Every path ends in the same writeOutput call, which receives the mode
- * along with the accumulated output buffer.
+ * `suppliers` row and any custom-field row, log the activity and set a saved message. The location
+ * and the mapped ledger account are updated only under the settings that put them on the form.
+ * Modes 1 to 3 add nothing to the output. Every path ends in the same writeOutput call, which
+ * receives the mode along with the accumulated output buffer.
  */
 package app.supplier;
 
@@ -21,7 +22,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,18 @@
  */
 @WebServlet(name = "Supp_Edit", urlPatterns = {"/Supp_Edit", "/Supp_Edit.jsp"})
 public class SupplierEditServlet extends BaseServlet {
+    // Tells whether suppliers are tied to locations. The form and the save both ask here, so the
+    // location is written only under the setting that shows its picker.
+    private static boolean usesSupplierLocation(SessionSettings settings) {
+        return settings.getSettingInt("SupplierAttachedToLocation") == 1;
+    }
+
+    // Tells whether suppliers are mapped to a ledger account, which is the case only under accrual
+    // accounting. The form and the save both ask here, as with the location.
+    private static boolean usesLedgerAccount(SessionSettings settings) {
+        return settings.getSettingInt("AccrualAccounting") == 1;
+    }
+
     @Override
     public void renderPage(HttpServletRequest top, HttpServletResponse topResponse, DbConnector db, SessionSettings settings) {
         // The session check and the module access check run first, so no branch below reads
@@ -56,43 +71,10 @@
                     // reaches the generic catch and no update runs.
                     AppHelper.checkCsrfToken(top, db, settings);
                     String supplierId = AppHelper.getIdParam(top, "ID");
-                    // The length limits match the maxlength values the form uses for these fields:
-                    // 150 for company name and address, 20 for state/region.
-                    String contactName = AppHelper.getLimitedParam(top, "ContactName", 50);
-                    String companyName = AppHelper.getLimitedParam(top, "CompanyName", 150);
-                    String address = AppHelper.getLimitedParam(top, "Address", 150);
-                    String stateRegion = AppHelper.getLimitedParam(top, "State_Region", 20);
-                    String country = AppHelper.getParamText(top, "Country");
-                    String phone = AppHelper.getLimitedParam(top, "PhoneNumber", 20);
-                    String mobile = AppHelper.getLimitedParam(top, "MobileNumber", 20);
-                    String email = AppHelper.getLimitedParam(top, "Email", 40);
-                    String website = AppHelper.getLimitedParam(top, "Website", 40);
-                    // An unticked Status checkbox sends no parameter, so a missing or blank Status
-                    // leaves the value at 0 and the supplier is saved as disabled.
-                    String status = "0";
-                    if (AppHelper.isNotBlank(AppHelper.getRawParam(top, "Status"))) {
-                        status = AppHelper.getIntFormValue(top, "Status") + "";
-                    }
-                    int sglamAccount = AppHelper.getIntFormValue(top, "SGLAM");
-                    // Because && binds tighter than ||, this requires either a contact or a
-                    // company name, plus both state/region and address; for example, contact "A",
-                    // blank company and blank state/region still fails on the state/region.
-                    if (AppHelper.isBlank(contactName) && AppHelper.isBlank(companyName) || AppHelper.isBlank(stateRegion) || AppHelper.isBlank(address)) {
-                        // Thrown here only to carry the message; the generic catch puts it in the
-                        // footer buffer and nothing is written.
-                        throw new ConnectionException("Either Contact Name or Company Name, or State_Region or Address not provided");
-                    }
-                    // The location defaults to 1 when suppliers are not tied to locations.
-                    // Otherwise it comes from the location filter, falling back to the session's
-                    // own location when the filter gives a blank value.
-                    String locationId = "1";
-                    if (settings.getSettingInt("SupplierAttachedToLocation") == 1) {
-                        locationId = AppHelper.locationFilter(top, settings, db);
-                        if (AppHelper.isBlank(locationId)) {
-                            locationId = settings.getLocationId() + "";
-                        }
-                    }
-                    String sqlStmt = "update `suppliers`  set `ContactName`='" + contactName + "', " + "`Address`='" + address + "', " + "`State_Region`= '" + stateRegion + "'," + "`Country`= '" + country + "'," + "`CompanyName`= '" + companyName + "', " + "`PhoneNumber`='" + phone + "', " + "`MobileNumber`='" + mobile + "', " + "`Email`='" + email + "'," + "`Website`= '" + website + "'," + "`LocationID`= '" + locationId + "'," + "`SGLAM`='" + sglamAccount + "'," + "`Status`=" + status + " ";
+                    // Missing required fields make this call throw, so no update runs for them.
+                    // Columns whose setting is off are not listed and keep their stored values.
+                    List<String> columns = readSubmittedColumns(top, settings, db);
+                    String sqlStmt = "update `suppliers`  set " + String.join(", ", columns);
                     // The ID comes from getIdParam and is appended unquoted, so the update matches
                     // by numeric ID.
                     sqlStmt += " where " + "\t`ID`=" + supplierId;
@@ -135,9 +117,9 @@
                 AppHelper.appendHiddenParams(output, settings, moduleScript, new String[]{"rpMode", "5"});
                 AppHelper.appendString(output, "<div id=\"" + moduleScript + "tabul\" class=\"nav-tabs-custom\">" + "<ul class=\"nav nav-tabs\" >" + "<li class=\"active\"><a href=\"#" + moduleScript + "tab1\"  data-toggle=\"tab\" aria-expanded=\"true\" class=\"noaclickevent\"><span>" + AppHelper.translate(settings, "Main Info") + "</span></a></li>" + "<li><a href=\"#" + moduleScript + "tab2\" data-toggle=\"tab\" class=\"noaclickevent\"><span>" + AppHelper.translate(settings, "Additional Info") + "</span></a></li> " + "</ul> " + "<div class=\"tab-content\">" + "");
                 AppHelper.appendString(output, "     <div id=\"" + moduleScript + "tab1\" class=\"tab-pane active\">");
-                // The location picker appears only when suppliers are tied to locations, matching
-                // the condition the save branch uses to decide whether to read a location.
-                if (settings.getSettingInt("SupplierAttachedToLocation") == 1) {
+                // The location picker appears only when suppliers are tied to locations, the same
+                // check the save uses to decide whether to write a location.
+                if (usesSupplierLocation(settings)) {
                     AppHelper.writeLocationPicker(output, settings, record.getString("LocationID"), null, "");
                 }
                 AppHelper.appendReadOnlyField(output, settings, "ID", record.getString("ID"), "ID", moduleScript + "_ID");
@@ -156,7 +138,7 @@
                 // The ledger account picker appears only under accrual accounting. When an account
                 // is already mapped (SGLAM > 0), its name and code are looked up so the picker
                 // shows "Name - Code" rather than a bare ID.
-                if (settings.getSettingInt("AccrualAccounting") == 1) {
+                if (usesLedgerAccount(settings)) {
                     String accountName = "";
                     if (record.getInt("SGLAM") > 0) {
                         ResultSetWrapper sglamRecord = db.query("SELECT * FROM `accounts` where `ID`=" + record.getString("SGLAM"));
@@ -176,6 +158,65 @@
         AppHelper.writeOutput(top, topResponse, db, settings, AppHelper.translate(settings, "Edit " + settings.getSupplierLabel()), output, mode);
     }
 
+    /**
+     * Reads and checks the submitted supplier fields and returns one assignment per column for the
+     * SET clause of the `suppliers` update. The location and the mapped ledger account are included
+     * only when their settings are on; otherwise the form does not show them, and leaving them out
+     * keeps the stored values.
+     */
+    private static List<String> readSubmittedColumns(HttpServletRequest top, SessionSettings settings, DbConnector db) throws Exception {
+        // The length limits match the maxlength values the form uses for these fields:
+        // 150 for company name and address, 20 for state/region.
+        String contactName = AppHelper.getLimitedParam(top, "ContactName", 50);
+        String companyName = AppHelper.getLimitedParam(top, "CompanyName", 150);
+        String address = AppHelper.getLimitedParam(top, "Address", 150);
+        String stateRegion = AppHelper.getLimitedParam(top, "State_Region", 20);
+        String country = AppHelper.getParamText(top, "Country");
+        String phone = AppHelper.getLimitedParam(top, "PhoneNumber", 20);
+        String mobile = AppHelper.getLimitedParam(top, "MobileNumber", 20);
+        String email = AppHelper.getLimitedParam(top, "Email", 40);
+        String website = AppHelper.getLimitedParam(top, "Website", 40);
+        // An unticked Status checkbox sends no parameter, so a missing or blank Status leaves the
+        // value at 0 and the supplier is saved as disabled.
+        String status = "0";
+        if (AppHelper.isNotBlank(AppHelper.getRawParam(top, "Status"))) {
+            status = AppHelper.getIntFormValue(top, "Status") + "";
+        }
+        // Because && binds tighter than ||, this requires either a contact or a company name, plus
+        // both state/region and address; for example, contact "A", blank company and blank
+        // state/region still fails on the state/region.
+        if (AppHelper.isBlank(contactName) && AppHelper.isBlank(companyName) || AppHelper.isBlank(stateRegion) || AppHelper.isBlank(address)) {
+            // Thrown here only to carry the message; the caller's generic catch puts it in the
+            // footer buffer and nothing is written.
+            throw new ConnectionException("Either Contact Name or Company Name, or State_Region or Address not provided");
+        }
+        List<String> columns = new ArrayList<String>();
+        columns.add("`ContactName`='" + contactName + "'");
+        columns.add("`Address`='" + address + "'");
+        columns.add("`State_Region`='" + stateRegion + "'");
+        columns.add("`Country`='" + country + "'");
+        columns.add("`CompanyName`='" + companyName + "'");
+        columns.add("`PhoneNumber`='" + phone + "'");
+        columns.add("`MobileNumber`='" + mobile + "'");
+        columns.add("`Email`='" + email + "'");
+        columns.add("`Website`='" + website + "'");
+        if (usesSupplierLocation(settings)) {
+            // The location comes from the location filter, falling back to the session's own
+            // location when the filter gives a blank value.
+            String locationId = AppHelper.locationFilter(top, settings, db);
+            if (AppHelper.isBlank(locationId)) {
+                locationId = settings.getLocationId() + "";
+            }
+            columns.add("`LocationID`='" + locationId + "'");
+        }
+        if (usesLedgerAccount(settings)) {
+            // An emptied picker is still written, so a mapping can be cleared on purpose.
+            columns.add("`SGLAM`='" + AppHelper.getIntFormValue(top, "SGLAM") + "'");
+        }
+        columns.add("`Status`=" + status);
+        return columns;
+    }
+
     // The returned name labels SQL error log entries from this servlet.
     @Override
     public String getServletInfo() {
